Tapping OK on the create-table screen starts a join-room request followed by a create-table request, but nothing tracks that sequence. A second tap sends a second join, and that can lead to a second table. Join or create responses arriving when this screen did not ask for them are still acted on. If the server never answers, the loading widget stays up forever. Values typed on the keyboard can also be sent before the usual bet rules are applied to them. Confirming should send exactly one well-formed sequence, ignore stray responses, and recover if no answer arrives.

Today the OK button's click handler plays a sound, shows the loading widget and calls sendJoinRoomRequest, which posts a JoinRoomRequest on the global bus. Nothing is remembered about that request. onServerResponseReceived reacts to every type 1001 response by casting it and calling processJoinRoomResponse. On success that sends a CreateNewTableRequest. Every type 2001 response dismisses the loading widget and replaces the screen with the play screen. The screen's own state never decides whether a response is expected.

Three concrete problems follow. First, a double tap on OK posts two join requests. Each successful 1001 reply triggers its own sendCreateNewTableRequest, so two create-table requests go out. If the loading widget does not block input on the very first frame, which is probably the case for a quick double tap, this can really happen. Second, the screen is subscribed to the bus and reacts to any 1001 or 2001 response. A join response meant for some other flow would make this screen fire a create-table request the user never confirmed. Third, if the server drops either reply, the loading widget comment is simply wrong: nothing ever dismisses the widget, and the user is stuck behind it.

There is also a quieter gap in what gets sent. Bounds are applied to typed values only in softKeyboardClosed, through arrangeBetAmount and maxBetAmountChanged. onUpdate writes raw input straight into the sliders. If OK is reached while the keyboard is still up, sendCreateNewTableRequest reads whatever the sliders hold at that moment. Take a user who types 500 as the bet while the max-bet slider still sits at 200, with the max-bet slider's initial range probably starting at the bet range's minimum. The request would carry minBet 500 and maxBet 200, which breaks the screen's own rule that the max bet is at least the bet. Under the new lines, the same press first settles the input. arrangeBetAmount keeps 500 if it is inside the initial bounds. It then sees 500 > 200 and calls betAmountChanged, which resets the max bet to 500 × 64 = 32000, capped at the user's chips. With 10000 chips that gives 10000, or initialMaxBet if that is lower. So the request carries a valid pair.

I want the screen to know where it stands in the sequence. A small private enum with IDLE, JOINING and CREATING fits better than a boolean "busy" flag. The two response types must each be accepted in exactly one phase. With a single flag, a stray 2001 arriving while we are still joining would be taken as success and skip the create step entirely. The enum stays private, so nothing outside the screen changes, and TavlaPlus still constructs and initializes the screen exactly as before.

The OK handler returns immediately unless the state is IDLE. It returns before playing the button sound, so a swallowed second tap is silent. sendJoinRoomRequest moves the state to JOINING. A 1001 response is handled only in JOINING; otherwise it is logged and dropped. processJoinRoomResponse moves to CREATING before sending the create request on success, and back to IDLE on failure. A 2001 response is handled only in CREATING. The state goes back to IDLE before the screen is replaced. hide also resets the state, so a screen shown again later does not start out thinking a request is still in flight.

For the missing reply I use libgdx's Timer, from the same library the screen already builds on. A single Timer.Task is scheduled each time the screen starts waiting for a reply. When it fires, it checks that the state is still the one it was armed for, logs, resets to IDLE and dismisses the loading widget. Capturing the waiting state in the task is a cheap extra guard. Cancellation already stops the task, but if a cancel and a run ever race, a task armed for JOINING must not undo a CREATING phase. Every transition out of a waiting state cancels the pending task first, and so does hide. Starting a new timeout also cancels any old one, so at most one task is ever pending. The alternative would be counting elapsed time in render or in an update hook. That would spread timing logic over lifecycle methods I would rather leave untouched, whereas the Timer is self-contained and probably runs its tasks on the render thread.

The timeout value is, like timesBet, a private final field with the same lowerCamel naming. That keeps the file's own style instead of introducing a static constant convention the class does not use. Fifteen seconds per step is generous for a mobile connection without leaving the user stranded for long.

Settling the keyboard input becomes its own small method called from the OK handler before anything is sent. It clears stage keyboard focus, hides the keyboard input and the on-screen keyboard, then runs arrangeBetAmount followed by maxBetAmountChanged. That is the same order softKeyboardClosed already relies on, so the bet is fixed before the max bet is clamped against it. Hiding the on-screen keyboard may well trigger softKeyboardClosed through the keyboard manager, which runs the same two calls again. Both are idempotent once values are in range, so running them twice is harmless. I keep getMaxBetSliderValueSafe as it is; the chip cap still applies on top.

A few edge cases deserve thought. A join success arriving after the timeout is now ignored, and the user has to press OK again. That sends a fresh join for the same roomId. The server probably treats a repeated join as harmless, but that still has to be checked against the server's behaviour. The alternative would be an orphaned create request that lands after the user has given up, which is worse. A failed join leaves the state IDLE, so the user can retry straight away. That was the implied intent already, since the failure branch dismissed the widget. Cancel needs no handling of its own: backToPreviousScreen probably triggers hide, which now clears the state and the timer. A 2001 that arrives after a timeout is dropped too. The user stays on this screen instead of being thrown into the play screen unannounced.

Threading stays as it was. Responses already touch widgets from onServerResponseReceived, so the bus probably delivers on the render thread. The timer task touches the same fields from the same thread. I am not adding synchronisation the rest of the class does not use.

The comment in the OK handler about when the loading widget goes away is now incomplete, so I rewrite it to name the timeout. The onServerResponseReceived javadoc also needs to mention that responses outside the expected phase are ignored, or it would mislead the next reader.

Walking through a double tap, using the join/create flow described in the class header: today the first tap posts a join for roomId, the second posts another, two 1001 successes come back and two CreateNewTableRequests go out. With the new lines, the first tap settles input, shows the loader, moves to JOINING and arms the timer. The second tap finds JOINING and returns. One 1001 success moves to CREATING and re-arms the timer. If a duplicate 1001 arrives, it finds CREATING and is logged and dropped. The 2001 cancels the timer, resets to IDLE and opens the play screen.

A test should pin down four things. Two OK clicks produce exactly one JoinRoomRequest on the bus. A 1001 or 2001 posted while IDLE causes neither a create request nor a screen change. A failed join leaves the screen ready to send again. And when no reply arrives, the loading widget is dismissed after the timeout and OK works again. A further case should type a bet above the current max bet and press OK. The CreateNewTableRequest must then carry a max bet at least as large as the bet.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.squareup.otto.Subscribe;
 
 import java.util.Map;
@@ -60,6 +61,21 @@
      * request.
      */
     private int roomId;
+
+    /**
+     * Where the join-then-create sequence started by the OK button currently stands; a response
+     * is only acted on in the state that expects it.
+     */
+    private enum TableRequestState { IDLE, JOINING, CREATING }
+
+    /**
+     * Seconds to wait for each server response before the sequence is abandoned and the loading
+     * widget dismissed.
+     */
+    private final float requestTimeoutSeconds = 15f;
+
+    private TableRequestState requestState = TableRequestState.IDLE;
+    private Timer.Task requestTimeoutTask;
 
     public NewTableScreen(AbstractGame game, Map<String, String> parameters) {
         super(game, parameters);
@@ -89,6 +105,9 @@
         super.hide();
         tavlaPlus.getKeyboardInputInterface().setListener(null);
         tavlaPlus.getKeyboardManager().setListener(null);
+        // A screen that is shown again must not think a table request is still in flight.
+        cancelRequestTimeout();
+        requestState = TableRequestState.IDLE;
     }
 
     @Override
@@ -114,9 +133,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (requestState != TableRequestState.IDLE) {
+                    // A table request is already in flight; a second tap must not send another
+                    // join.
+                    return;
+                }
                 audioManager.playButtonSound();
-                // The loading widget stays up until the create-table response (type 2001) or a
-                // failed join dismisses it.
+                settlePendingInput();
+                // The loading widget stays up until the create-table response (type 2001), a
+                // failed join or the request timeout dismisses it.
                 displayLoadingWidget(tavlaPlus.getLocalizedString("loading"));
                 sendJoinRoomRequest();
             }
@@ -229,8 +254,22 @@
 
     private void sendJoinRoomRequest() {
         log.d("Joining to room : " + roomId);
+        requestState = TableRequestState.JOINING;
+        startRequestTimeout();
         final JoinRoomRequest joinRoomRequest = new JoinRoomRequest(roomId);
         tavlaPlus.postToGlobalBus(new RequestHolder(joinRoomRequest));
+    }
+
+    /**
+     * Closes any open keyboard and applies the same bounds that closing the keyboard applies, so
+     * the values sent are never raw typed input.
+     */
+    private void settlePendingInput() {
+        stage.setKeyboardFocus(null);
+        tavlaPlus.getKeyboardInputInterface().hideKeyboardInput();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        arrangeBetAmount();
+        maxBetAmountChanged();
     }
 
     private void sendCreateNewTableRequest() {
@@ -322,7 +361,7 @@
 
     /**
      * Receives responses posted on the global Otto bus; response types other than the two below
-     * are ignored.
+     * are ignored, and so is either of the two when this screen is not waiting for it.
      */
     @Subscribe
     public void onServerResponseReceived(ResponseHolder responseHolder) {
@@ -333,12 +372,22 @@
 
             // join room response
             case 1001 : {
+                if (requestState != TableRequestState.JOINING) {
+                    log.d("Ignoring join room response while " + requestState);
+                    break;
+                }
                 processJoinRoomResponse((JoinRoomResponse)response);
                 break;
             }
 
             // create new table response
             case 2001 : {
+                if (requestState != TableRequestState.CREATING) {
+                    log.d("Ignoring create table response while " + requestState);
+                    break;
+                }
+                cancelRequestTimeout();
+                requestState = TableRequestState.IDLE;
                 dismissLoadingWidget();
                 tavlaPlus.replaceScreen(TavlaPlus.ScreenType.PLAY);
                 break;
@@ -351,11 +400,43 @@
      * line and dismisses the loading widget.
      */
     private void processJoinRoomResponse(JoinRoomResponse joinRoomResponse) {
+        cancelRequestTimeout();
         if (joinRoomResponse.isSuccess()) {
+            requestState = TableRequestState.CREATING;
+            startRequestTimeout();
             sendCreateNewTableRequest();
         } else {
             log.d("Join Room Request failed!!!");
+            requestState = TableRequestState.IDLE;
             dismissLoadingWidget();
+        }
+    }
+
+    /**
+     * Arms a timeout for the state the screen is waiting in now; if that state is still current
+     * when it fires, the sequence is abandoned so the user can try again.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        final TableRequestState waitingState = requestState;
+        requestTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (requestState != waitingState) {
+                    return;
+                }
+                log.d("Table request timed out while " + waitingState);
+                requestTimeoutTask = null;
+                requestState = TableRequestState.IDLE;
+                dismissLoadingWidget();
+            }
+        }, requestTimeoutSeconds);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutTask != null) {
+            requestTimeoutTask.cancel();
+            requestTimeoutTask = null;
         }
     }
 
